The web resources test only looks at the new ticket page, and only at the files that page names itself. The start page after logging in and the ticket list could name a script or image that the server does not have, and no check would notice. The same goes for images that a style sheet names: the sheet is fetched, but nobody reads it. Please hold all three pages to the same check, include the files on our server that their style sheets refer to, and make a failure say which page or style sheet named the missing file.

The test logs in, passes the resulting page straight to _linkWithText to find the Tickets link, opens the ticket list and follows newTicketLink from there. Only the last page gets its resources checked. The loop matches src and link href attributes that start with a slash, skips those under RunningHelpDesk.APP_PATH, and asserts status 200 and a body that is not empty for the rest. The page returned by logIn and the ticket list serve only as stepping stones, so a broken script tag on either passes unnoticed.

The second gap is one level deeper. A style sheet counts as served once its own bytes arrive, yet a sheet usually exists to pull in further files. Suppose a page links /helpdesk/css/style.css, and that sheet contains background: url(../images/bar.gif). Today the loop requests the sheet, sees 200 and a body, adds one to count and goes on; a 404 for /helpdesk/images/bar.gif stays invisible. With the new check the reference resolves against the sheet's address, /helpdesk/images/bar.gif is requested as well, and a 404 fails the test with "/helpdesk/images/bar.gif, named by /helpdesk/css/style.css".

This matters because the class comment says that own files come from WebServerResources while script libraries come from WebJars. With two sources behind the same kind of path, a sheet can plausibly be found where its images are not. The page still looks complete in its markup, and only a browser would show the missing background.

I keep everything in the existing test rather than writing one test per page. The three pages are already fetched on the way, in the order in which a user reaches them, and a second log-in would only repeat that path. All I need is to hold on to the page from logIn in a variable instead of consuming it inline. The resource checks run after the new ticket page is open, so the navigation itself stays in the same order.

The loop moves into a helper that takes a page and returns how many resources the page names. The existing demand of at least four for the new ticket page must keep its meaning, so the helper counts every occurrence, as the loop does now, even when a file has been checked before. For the other two pages I ask for more than zero. Without that, a page whose markup stops matching the pattern would pass with nothing checked. I expect both pages to name at least one resource, since they probably share their surroundings with the ticket page, but that has to be confirmed when the test runs.

The pages are likely to share most scripts and sheets, and the test has a timeout of 90000 milliseconds, so I remember the paths already checked and request each only once. The same set makes it safe to descend: a sheet that imports another through url(...) is followed too, and two sheets that import each other do not loop forever. The price is that a missing file named by several pages is reported for the first one only, which is enough to find it.

Reading the sheets takes some care. Comments are removed first, because a commented-out rule asks the browser for nothing. References that start with data: or with # are not files on the server, so the pattern passes over them, and for others it stops at a # because a fragment is never sent. Relative references go through URI.resolve against the address of the answer, which handles both ../images/bar.gif and /helpdesk/images/bar.gif. If the result does not start with this server's address it is left alone; the test should not depend on other hosts.

A few limits remain on purpose. An import written as a plain string without url(...) is not followed, and neither are paths that a script puts together at run time. A reference that is not a valid URI, for instance one with a backslash, makes resolve throw and so fails the test, which seems right for a sheet of our own. The pattern for the pages stays as it is, including its skip of application URLs, since those need a session and are not files.

What the test pins down afterwards is that each of the three pages names something, that everything so named arrives with content, and that the same holds for what the sheets refer to. The assertions on the script libraries, the heartbeat and the unknown file stay as they are. The wider check may well turn up a file that is missing today; that would be a finding to mend in the resources, not a reason to narrow the check. The comments on the class and on the test speak only of what the pages name, so both need to mention the style sheets.

@@ -7,6 +7,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * The web server resources (/helpdesk/..., the Ajax framework's /Ajax/...) that the pages name,
+ * The web server resources (/helpdesk/..., the Ajax framework's /Ajax/...) that the pages and
+ * their style sheets name,
  * over HTTP against the running web application: own files from WebServerResources on the class
  * path, script libraries from their WebJars (webjars.properties).
  */
@@ -41,24 +44,21 @@
 	 * The new ticket page: every script, style sheet and image it names is served, the script
 	 * libraries with the API that the page's scripts call (jQuery, jQuery UI's dialog, Prototype's
 	 * Ajax.Request for the heartbeat), and the heartbeat's URL answers; an unknown file is not found.
+	 * <p>
+	 * What the start page and the ticket list name is served as well, and so are the files of this
+	 * server that the style sheets of all three pages name in url(...).
 	 */
 	@Test(timeout = 90000)
 	public void ticketPageResourcesAreServed() throws Exception {
-		String tickets = _app.page(_linkWithText(_app.logIn("admin", "admin"), "Tickets"));
+		String start = _app.logIn("admin", "admin");
+		String tickets = _app.page(_linkWithText(start, "Tickets"));
 		String ticket = _app.follow(tickets, "newTicketLink");
 		assertTrue(ticket, ticket.contains("new Ajax.Request(heartbeatUrl"));
 
-		Matcher resource = Pattern.compile("(?:src|<link[^>]*href)=\"(/[^\"]*)\"").matcher(ticket);
-		int count = 0;
-		while (resource.find()) {
-			if (!resource.group(1).startsWith(RunningHelpDesk.APP_PATH)) {
-				HttpResponse<byte[]> answer = _get(resource.group(1));
-				assertEquals(resource.group(1), 200, answer.statusCode());
-				assertTrue(resource.group(1), answer.body().length > 0);
-				count++;
-			}
-		}
-		assertTrue(ticket, count >= 4);
+		Set<String> checked = new HashSet<>();
+		assertTrue(start, _assertResourcesServed("the start page", start, checked) > 0);
+		assertTrue(tickets, _assertResourcesServed("the ticket list", tickets, checked) > 0);
+		assertTrue(ticket, _assertResourcesServed("the new ticket page", ticket, checked) >= 4);
 		assertTrue(_text("/helpdesk/js/jquery.min.js").contains("noConflict"));
 		assertTrue(_text("/helpdesk/js/jquery-ui-1.7.2.min.js").contains("dialog"));
 		assertTrue(_text("/Ajax/prototype.js").contains("Ajax.Request = Class.create"));
@@ -76,6 +76,46 @@
 				HttpResponse.BodyHandlers.ofByteArray());
 	}
 
+	/** Checks every script, style sheet and image that the page names; returns how many it names. */
+	private static int _assertResourcesServed(String pageName, String page, Set<String> checked) throws Exception {
+		Matcher resource = Pattern.compile("(?:src|<link[^>]*href)=\"(/[^\"]*)\"").matcher(page);
+		int count = 0;
+		while (resource.find()) {
+			if (!resource.group(1).startsWith(RunningHelpDesk.APP_PATH)) {
+				_assertServed(pageName, resource.group(1), checked);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The file is served and not empty, and if it is a style sheet, so is each file of this server
+	 * that it names in url(...). A path in checked is not requested again.
+	 */
+	private static void _assertServed(String namedBy, String path, Set<String> checked) throws Exception {
+		if (!checked.add(path)) {
+			return;
+		}
+		String message = path + ", named by " + namedBy;
+		HttpResponse<byte[]> answer = _get(path);
+		assertEquals(message, 200, answer.statusCode());
+		assertTrue(message, answer.body().length > 0);
+
+		if (answer.uri().getPath().endsWith(".css")) {
+			String server = "http://" + _app.host();
+			String css = new String(answer.body(), "UTF-8").replaceAll("(?s)/\\*.*?\\*/", "");
+			// Embedded data and mere fragments are no files.
+			Matcher named = Pattern.compile("url\\(\\s*['\"]?(?!data:|#)([^'\")#\\s]+)").matcher(css);
+			while (named.find()) {
+				String file = answer.uri().resolve(named.group(1)).toString();
+				if (file.startsWith(server + "/")) {
+					_assertServed(path, file.substring(server.length()), checked);
+				}
+			}
+		}
+	}
+
 	private static String _text(String path) throws Exception {
 		return new String(_get(path).body(), "UTF-8");
 	}
